createBitmap builds its shadow and its content in two different frames. The shadow mask comes from the rendered bitmap fitted into the view's measured size, keeping the aspect ratio. The rendered bitmap is then pasted on top unscaled at the origin. When the rendered bitmap and the measured size differ, the shadow no longer outlines the content: it is offset, shrunk, or cut off. A view that has not been measured yet makes the method throw instead of returning an icon. The marker icon should always show its content with a shadow that hugs it, even for an unmeasured view.

createBitmap renders the view into sourceBitmap and makes two output bitmaps, both sized from getMeasuredWidth and getMeasuredHeight. The first is the ALPHA_8 mask. The source is drawn into it through a matrix built with Matrix.ScaleToFit.CENTER, which maps the source rectangle into the target rectangle while keeping the aspect ratio. The mask is drawn twice onto the ARGB output with OUTER blur filters of 2 and 10, which makes the shadow. Finally the source is drawn with c2.drawBitmap(sourceBitmap, 0f, 0f, null): no matrix, at the origin, at its own size.

That last draw is the bug. The shadow is traced from the fitted copy of the source, but the visible content is the unfitted copy. Nothing guarantees that the rendered bitmap has the measured size, so the two can disagree. Take a view measured at 100x100 whose rendered bitmap comes back at 200x100. The CENTER fit scales by 0.5, so the mask holds the content as 100x50, shifted 25 px down. The shadow rings that band from y 25 to y 75. The final draw pastes the full 200x100 source at the origin, clipped to 100x100. The result is the left half of the content at full size, with a shadow that belongs to a smaller copy somewhere else. A marker built this way, as CofuMarker does for its anchorIcon, looks broken.

The second weakness comes from the same sizing decision. The existing comment already says a width or height of 0 makes Bitmap.createBitmap throw. An unmeasured view reports exactly that, so the method fails even though sourceBitmap already holds usable pixels. For a view measured at 0x0 whose rendered bitmap is 120x40, the current lines throw on the first createBitmap call.

The fix keeps one frame for everything. The source is drawn through the same matrix m that produced the mask, so the content covers exactly the area the shadow was blurred from. In the 200x100 into 100x100 example, the content is now drawn at 100x50 at y 25, and the 2 px and 10 px shadows surround it. When the measured size is missing, the target falls back to the source bitmap's own width and height. The matrix then maps the source rectangle onto an equal rectangle, which is the identity, so a 120x40 render gives a 120x40 icon with content and shadow aligned.

I fall back on both dimensions together when either one is not positive, rather than per dimension. Mixing a measured width with a rendered height would create a frame that matches neither, and the centre fit would letterbox the content for no reason. The check uses <= 0 rather than == 0 because a negative measured size is just as unusable. If the rendered bitmap were itself empty, Bitmap.createBitmap would still throw as it does today. I leave that alone, because there is no sensible icon to return in that case.

Another route would be to drop the matrix and always size the output from the source bitmap. That changes the icon size for every caller whose view is measured differently from its render, and callers probably anchor markers against that size. The current code clearly intends the measured size to win, so I keep that and only make the top layer follow the same transform as the shadow.

The final draw cannot reuse the paint as it is. At that point the paint still carries the 10 px OUTER mask filter and the shadow colour. The filter would blur the content, and if R.color.shadow has partial alpha the content would also come out faded. So I reset the paint and turn anti-aliasing and bitmap filtering back on before drawing the source. I also create the initial paint with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. That way the mask and the content are resampled the same way when the fit scales, and the blurred edge matches the content's edge instead of a nearest-neighbour staircase.

When the rendered bitmap already has the measured size, which is probably the usual case, m is the identity. Drawing with an identity matrix and a filtering paint at full alpha gives the same pixels as the old null-paint draw at the origin. Existing icons therefore stay as they are in size and content. The returned bitmap is still ARGB_8888 and the mask is still recycled.

The comments have to follow. The one claiming the source is drawn unscaled at the origin becomes false. The one saying the view must already be measured is replaced by a description of the fallback. The CENTER comment gains a note that the same matrix places the content. The file header and the method's Javadoc now state how the output size is chosen, since callers can observe it.

A test should pin down three cases. First, with measured size equal to rendered size, the output is identical to the old output. Second, a 200x100 render in a 100x100 measured view puts opaque content only between rows 25 and 75, with shadow pixels just outside that band. Third, an unmeasured view with a 120x40 render returns a 120x40 bitmap instead of throwing.

@@ -3,7 +3,9 @@
  * setupTopViewInsets fills in the defaults picked by a bit mask and installs TopViewInsetsListener
  * on the root view. createDividerDecoration wraps the divider drawable with optional side margins
  * in an androidx.recyclerview.widget.k_2. createBitmap, which CreateDrawableContinuation calls,
- * takes a bitmap of a view and surrounds its opaque pixels with a two-layer blurred shadow.
+ * takes a bitmap of a view and surrounds its opaque pixels with a two-layer blurred shadow; the
+ * content and the shadow are fitted into the view's measured size (or the rendered size when the
+ * view is unmeasured) with one shared transform, so the shadow always outlines the content.
  */
 package app.drive.util;
 
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Draws the view into a bitmap and surrounds its opaque areas with a blurred shadow.
+     * Draws the view into a bitmap and surrounds its opaque areas with a blurred shadow. The
+     * result has the view's measured size, or the size of the rendered view when it has not been
+     * measured; the content and its shadow are fitted into that size with the same transform.
      */
     public static Bitmap createBitmap(View view) {
         // The calling thread is recorded before rendering, so a later report of the bounds
@@ -155,16 +159,20 @@
             sourceBitmap = s0_2.a(view);
         }
         Context target = view.getContext();
-        // Both output bitmaps take the measured size, not the size of the source bitmap, so the
-        // view must already be measured; a width or height of 0 makes Bitmap.createBitmap throw.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // Both output bitmaps take the measured size. A view that has not been measured yet
+        // reports 0, which would make Bitmap.createBitmap throw, so in that case both dimensions
+        // fall back to the size of the source bitmap and the fit below becomes the identity.
         int targetWidth = view.getMeasuredWidth();
         int targetHeight = view.getMeasuredHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        }
 
         // Create a result bitmap that is the view size with alpha using the 8bits of the source
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ALPHA_8);
-
-        int sourceWidth = sourceBitmap.getWidth();
-        int sourceHeight = sourceBitmap.getHeight();
 
         // We'll draw the 8bits from the source bitmap as alpha values of our resulting bitmap
         // Setting up the matrix to use centerInside strategy
@@ -172,10 +180,13 @@
         RectF srcR = new RectF(0f, 0f, (float) sourceWidth, (float) sourceHeight);
         RectF dstR = new RectF(0f, 0f, (float) targetWidth, (float) targetHeight);
         // CENTER keeps the aspect ratio: a 200x100 source in a 100x100 target scales by 0.5 to
-        // 100x50 and is shifted down 25 px.
+        // 100x50 and is shifted down 25 px. The same matrix places the source on top of the
+        // shadow later, so the content and the shadow share one frame.
         m.setRectToRect(srcR, dstR, Matrix.ScaleToFit.CENTER);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering is on for the mask as well as for the content, so both are resampled
+        // the same way when the fit scales and their edges line up.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Canvas c = new Canvas(result);
         // An ALPHA_8 target keeps only the alpha of the source, which leaves a mask of the view's
         // opaque areas.
@@ -208,9 +219,13 @@
         c2.drawBitmap(result, 0f, 0f, paint);
         paint.setMaskFilter(largeBlurFilter);
         c2.drawBitmap(result, 0f, 0f, paint);
-        // The source is drawn last, unscaled at the origin, so it sits on top of both shadow
-        // layers.
-        c2.drawBitmap(sourceBitmap, 0f, 0f, null);
+        // The source is drawn last through the same centre-fit matrix as the mask, so it sits on
+        // top of both shadow layers and covers exactly the area they were blurred from. The paint
+        // is reset first so neither the blur nor the shadow colour's alpha touches the content.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        c2.drawBitmap(sourceBitmap, m, paint);
         // The mask is no longer needed once it is composited, so it is freed; toReturn stays alive
         // for the caller.
         result.recycle();
